The full-screen image preview can only show the URIs it was built with. If an image turns out to be unusable, or the set of images changes while the preview is open, there is no way to take that page out or show another set without rebuilding everything and losing the user's place.

Callers should be able to use `setUris(List<Uri>)` and `removeUri(Uri)` on the adapter of an open preview. Pages for images that remain should be kept and follow their image to its new position. Pages for images that are gone should disappear. Neither call may alter the selection or the caller's own list.

The adapter holds a `uris` list, reports `uris.size()` as its count and builds each page from `uris.get(position)`. It has no public way to change that list. What I want is for an open preview to lose a page, or take a new set, while the user stays on the image being viewed.

Swapping the list and calling `notifyDataSetChanged()` is not enough. On that call the pager asks `getItemPosition` about every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. This class has `isViewFromObject` and `instantiateItem` but inherits that default, so a notification makes the pager keep every live page exactly where it was. A removed image would stay on screen, and its neighbours would sit at positions that no longer match the list.

Take the URIs A, B, C, D with the user on C at position 2 and the pages for B, C and D alive at 1, 2 and 3. If B left the list under the present answers, the count would be 3, yet the pager would still hold B at 1, C at 2 and D at 3, although position 2 now means D and position 3 does not exist. With the new lines the old positions map to 0, `POSITION_NONE`, 1 and 2. B is destroyed, C moves to 1, D moves to 2, and the pager follows C because it was the current page.

The quick remedy would be to return `POSITION_NONE` for everything. That makes the pager destroy and rebuild every live page on each notification, including the one being looked at. For full-screen images this means loading them again and probably a flicker, and the pager would stay at the same number instead of the same image: in the example it would end on D. It would also hit every plain `notifyDataSetChanged()` that changes no pages at all. I want pages that survive to be kept.

Each page already carries its position as a tag, set in `instantiateItem`. I make that tag the single source of truth. When the list changes, I write the new position, or `POSITION_NONE`, into the tag of every live page, and `getItemPosition` simply returns the tag. For a page that has not moved, the answer equals the position the pager already has, and the pager treats that like an unchanged page. An ordinary notification therefore behaves as it does today. The answer also has no side effects, so asking twice does no harm. Code elsewhere that looks pages up by tag, if there is any, gets positions that fit the current list.

To retag pages I have to know which ones are alive, so the adapter keeps a small `pages` list. A view joins it when it gets its tag in `instantiateItem` and leaves it in `destroyItem`. The removal in `destroyItem` goes by the object and not by the position argument. That matters because the pager passes the old position when it destroys a page answered with `POSITION_NONE`, and by then that number may belong to another page. The tag of -2 on such a page is short-lived, since an attached pager handles the notification synchronously and destroys the page within the same call.

Working out the new positions needs some care with repeated URIs. A plain `indexOf` on the new list looks tempting, but with A, B, A and B removed it would send both A pages to position 0, and two pages would claim one place. I pair occurrences in order instead: each URI of the new list gets a queue of its positions, and walking the old list takes them off one at a time. For this example that gives 0, `POSITION_NONE` and 1. If the new list holds fewer copies than the old one, the queue runs dry and the surplus page goes away.

I walk the whole old list and not just the live pages. Otherwise a live page for the second A could take the first A's place merely because the first page is not alive, and the user would jump to the front. The walk does rely on the old list still being what the pages were built from, so a caller must not alter it unannounced. `PagerAdapter` already demands that, because the pager throws when the count changes without a notification.

`setUris` copies what it receives, so later changes to the caller's list cannot shift pages behind the pager's back. `removeUri` filters into a fresh list and never removes from `uris` itself, which may be an object the caller still uses. It drops every occurrence of the URI, since an image that cannot be shown is no better at a second position, and it does nothing when the URI is absent. Neither method touches the selection. Whether a removed image should also be deselected is for the caller to decide.

An empty result is allowed: every page goes and the count is 0. What the screen does then is up to the activity. `PreviewActivity` compares an index with `getCount() - 1`, so after a removal it has to read the count again and bring its own index up to date. The pager reports a page selection only when the current number changes, so removing the current image in the middle gives no such callback.

One restriction belongs in the comment on `setUris`. If a page reports an error while it is still being created, a removal straight from that callback would re-enter the pager in the middle of building its pages. Such a caller should post the removal to run afterwards. I would rather state this than have the adapter postpone changes silently, because then `getCount()` would not be right immediately after the call.

A test should attach the adapter to a real `ViewPager` and remove an image before the current one, then check that the same view instance is still current, one position lower, with a matching tag. Further cases are removing the current image, removing an absent URI without any notification, reordering through `setUris`, the A, B, A list, and an empty list. It should also check that the list passed in and the manager's selection are the same afterwards.

@@ -2,7 +2,8 @@
  * Pages through full-screen PreviewView pages, one for each URI. Check changes from each page go
  * through a shared internal listener to the PreviewActionListener set from outside. The selected
  * list is taken from the ImageEditManager singleton, so the preview works on the same selection
- * that list holds.
+ * that list holds. The URIs can be replaced or taken out while the pager shows them; pages that
+ * remain follow their URI to its new position.
  */
 package com.quaronia.main.editor.adapter;
 
@@ -17,12 +18,19 @@
 import com.quaronia.main.editor.view.PreviewView;
 import com.quaronia.main.editor.view.PreviewView_;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class PreviewAdapter extends PagerAdapter {
     private List<Uri> uris;
     private final ImageEditManager previewManager;
     private final List<Uri> selectedUris;
+    // The page views the pager holds at the moment, in no particular order.
+    private final List<View> pages = new ArrayList<>();
 
     public PreviewAdapter(List<Uri> uris) {
         previewManager =  ImageEditManager.getInstance();
@@ -50,6 +58,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the pages, also while the preview is open. A page whose URI is still listed is kept
+     * and moved, the others are destroyed. The list is copied. Must not be called while the pager
+     * is still creating a page; post the call in that case.
+     */
+    public void setUris(@NonNull List<Uri> newUris) {
+        List<Uri> copy = new ArrayList<>(newUris);
+        if (!pages.isEmpty()) {
+            movePages(copy);
+        }
+        uris = copy;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every page of the given URI out of the preview, under the same rule as setUris. The
+     * selection and the list given by the caller stay as they are.
+     */
+    public void removeUri(Uri uri) {
+        List<Uri> remaining = new ArrayList<>();
+        for (Uri candidate : uris) {
+            if (!candidate.equals(uri)) {
+                remaining.add(candidate);
+            }
+        }
+        if (remaining.size() < uris.size()) {
+            setUris(remaining);
+        }
+    }
+
+    /**
+     * Tags each live page with its position in newUris, or with POSITION_NONE. Repeated URIs are
+     * paired in order, so two pages never claim the same position.
+     */
+    private void movePages(List<Uri> newUris) {
+        Map<Uri, Queue<Integer>> places = new HashMap<>();
+        for (int i = 0; i < newUris.size(); i++) {
+            Uri uri = newUris.get(i);
+            if (!places.containsKey(uri)) {
+                places.put(uri, new ArrayDeque<Integer>());
+            }
+            places.get(uri).add(i);
+        }
+        int[] moved = new int[uris.size()];
+        for (int i = 0; i < moved.length; i++) {
+            Queue<Integer> free = places.get(uris.get(i));
+            moved[i] = free == null || free.isEmpty() ? POSITION_NONE : free.remove();
+        }
+        for (View page : pages) {
+            page.setTag(moved[(Integer) page.getTag()]);
+        }
+    }
+
     @Override
     public int getCount() {
         return uris.size();
@@ -60,14 +121,24 @@
         return view == o;
     }
 
+    /**
+     * Answers with the tag of the page, so the pager moves or destroys pages after the URIs change
+     * and leaves them alone otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return (Integer) ((View) object).getTag();
+    }
+
     @NonNull
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Uri uri = uris.get(position);
         PreviewView view = PreviewView_.create(container.getContext(), null);
         // The position is stored as a tag on the page view; the returned view itself is the key
-        // that isViewFromObject compares by identity.
+        // that isViewFromObject compares by identity. The tag is rewritten when the URIs change.
         view.setTag(position);
+        pages.add(view);
         view.setListener(internalListener);
         view.setData(uri);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +147,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
